The launcher checks confirm that every drawable named by the appfilter exists, but nothing checks the component each appfilter item maps that drawable to. A launcher only applies an icon when the component reads as ComponentInfo{package/class}. A missing slash, a dropped brace or an empty package is skipped silently. Two items for the same component leave one drawable unused. The tests should reject such entries and name the bad component in the failure. A missing appfilter or drawable XML file should also fail with the file's name, not with a bare resource lookup error.

Today the file has two tests. One resolves the launcher intents. The other walks the appfilter and drawable XML files and collects the img1 attribute of iconback tags and the drawable attribute of item tags. It adds the icon_pack array and asserts that every collected name has a drawable. The item tag in the appfilter carries a second attribute, component, and no test reads it. Whether a launcher shows an icon depends as much on that string as on the drawable. An entry whose drawable exists but whose component is malformed passes every current check, yet no app ever gets the icon.

The malformed cases follow from the format. The value must start with ComponentInfo{ and end with }. The part between must hold a package and a class separated by a slash. ComponentName.unflattenFromString already parses that inner part the way the platform does. It returns null when there is no slash. It expands a class that starts with a dot against the package. So I strip the wrapper myself, hand the inner text to unflattenFromString and assert the result is not null. Then I assert that neither the package name nor the class name is empty, which catches inputs like "/Main". I considered a regular expression for the whole value. It would duplicate the platform's parsing rules and would not handle the leading-dot shorthand the same way, so I prefer the platform call.

Duplicates are the other silent failure. If two items name the same component, a launcher keeps one mapping and the other drawable is dead weight. I compare on name.flattenToString(), not on the raw attribute. That way "com.example.mail/.Main" and "com.example.mail/com.example.mail.Main" count as the same component, because both flatten to the short form. A HashSet of those strings with assertTrue on add gives a failure whose message is the offending component.

Take two inputs. For ComponentInfo{com.example.mail/com.example.mail.Main}, the inner text unflattens to package com.example.mail and class com.example.mail.Main, and it is recorded as com.example.mail/.Main. Under the present lines it passes as long as its drawable exists, and under the new test it passes too. For ComponentInfo{com.example.mail.Main}, the present lines also pass. The new test gets null back from unflattenFromString and fails with the message ComponentInfo{com.example.mail.Main}.

An item with no component attribute at all also needs a clear failure, not a NullPointerException inside startsWith. So before the format check I assert the attribute is not null, with a message naming the item's drawable, since the component itself is absent. After the walk I assert the set is not empty. This mirrors the existing rule that each file must contribute names, applied here to components.

The new test opens the appfilter just as the existing test opens both XML files. I move the lookup into a small helper, openXml, that both tests use. Today res.getIdentifier returns 0 for a missing file and res.getXml(0) throws a resource-not-found exception that does not say which file. The helper asserts the identifier is nonzero, using the file name as the message, and only then calls getXml. This changes what a failure looks like for a missing file, not what passes. With both files present the existing test behaves exactly as before.

I only look at item tags in the new walk. The iconback tag has no component, and drawable.xml items carry only a drawable attribute, so only the appfilter is parsed. Calendar tags or other special entries are not treated as items, so they are left alone. The loop structure copies the existing one, so the parser's event handling stays the same.

The change needs imports for ComponentName, HashSet and Set, and static imports for assertNotNull and assertTrue. The header comment describes exactly two tests, so it needs a sentence for the third. Otherwise it would become false. Nothing in the existing assertions is loosened. The intent test is untouched. The drawable test still collects the same names and checks them the same way. Only its file lookup goes through the helper, which adds a check rather than removing one.

@@ -3,20 +3,27 @@
  * The first test sends the three intents a launcher uses and expects each to match exactly one
  * activity, IconsActivity in this package. The second test collects every drawable name referenced
  * by the appfilter and drawable XML files and by the icon_pack array. It fails if any of these
- * names has no drawable, if either file references none, or if the array is empty.
+ * names has no drawable, if either file references none, or if the array is empty. The third test
+ * reads the component of every appfilter item and fails if one is missing, is not written as
+ * ComponentInfo{package/class}, has an empty package or class, or maps the same component twice.
  */
 package com.jalmevia.theia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,7 +61,7 @@
         Resources res = pm.getResourcesForApplication(PKG);
         List<String> names = new ArrayList<>();
         for (String xml : new String[] {"appfilter", "drawable"}) {
-            XmlResourceParser parser = res.getXml(res.getIdentifier(xml, "xml", PKG));
+            XmlResourceParser parser = openXml(res, xml);
             int before = names.size();
             // Walks the parser's events up to END_DOCUMENT and looks only at start tags.
             for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
@@ -77,4 +84,36 @@
             assertNotEquals(name, 0, res.getIdentifier(name, "drawable", PKG));
         }
     }
+
+    @Test
+    public void everyAppfilterComponentIsWellFormed() throws Exception {
+        Resources res = pm.getResourcesForApplication(PKG);
+        XmlResourceParser parser = openXml(res, "appfilter");
+        Set<String> seen = new HashSet<>();
+        for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+            if (e != XmlPullParser.START_TAG || !parser.getName().equals("item")) continue;
+            String component = parser.getAttributeValue(null, "component");
+            // With no component the item's drawable is the only way to tell which entry it is.
+            assertNotNull("no component for " + parser.getAttributeValue(null, "drawable"), component);
+            // A launcher reads the component as ComponentInfo{package/class} and skips anything
+            // else without a warning, so the icon is never applied.
+            assertTrue(component, component.startsWith("ComponentInfo{") && component.endsWith("}"));
+            String inner = component.substring("ComponentInfo{".length(), component.length() - 1);
+            ComponentName name = ComponentName.unflattenFromString(inner);
+            assertNotNull(component, name);
+            assertNotEquals(component, "", name.getPackageName());
+            assertNotEquals(component, "", name.getClassName());
+            // A second item for the same component leaves one of the two drawables unused; the
+            // flattened form treats a class written with a leading dot and in full as the same.
+            assertTrue(component, seen.add(name.flattenToString()));
+        }
+        assertNotEquals(0, seen.size());
+    }
+
+    /** Opens one of the pack's XML resources, failing with its name if the pack lacks it. */
+    private static XmlResourceParser openXml(Resources res, String xml) {
+        int id = res.getIdentifier(xml, "xml", PKG);
+        assertNotEquals(xml, 0, id);
+        return res.getXml(id);
+    }
 }
